Text with line breaks cannot be drawn as more than one line. Every character of a string, '\n' included, is placed left to right on a single row. A newline probably measures zero width, so it is stored in the atlas and shows up as a "?". measureWidth also measures the whole string as one line.

Multi-line labels should work. Each '\n' should start a new line one line height lower at the same left edge, and nothing should be drawn for the break itself. measureWidth should report the widest line. An overload of scaleHeight that takes the text should report the height of the whole block. Single-line strings must draw and measure exactly as they do now.

Today the miss path of lookupEntry walks the string one char at a time. It caches any char missing from the atlas, calls drawRegion at dx and the fixed y, and advances dx by the glyph's region width. buildMesh does the same for the outline with dy fixed at e.originY. Neither loop treats '\n' specially. A newline therefore goes through cacheGlyph like any other char. paint.measureText("\n") probably returns zero, so by the rule at the top of cacheGlyph the newline gets a "?" bitmap recorded under its own code. That "?" is drawn inline.

Take "ab\ncd" drawn at 10, 20. Today it comes out as a, b, ?, c, d on one row at y 20. measureWidth gives the truncated paint.measureText of all five chars. That value probably includes some width for the "\n" or for whatever the paint substitutes. With the change, a and b sit at y 20. The break moves dx back to 10 and dy to 20 + lineHeight, which is 44 with a lineHeight of 24. c and d start at 10, 44, and no glyph is drawn or cached for the newline.

I want one place that decides where each glyph goes, so that the fill mesh and the outline mesh cannot disagree about line breaks. Today the two loops are written out twice, and the miss path also interleaves caching with layout because of the restart trick. I split those two concerns apart. A new cacheGlyphs pass first makes sure every non-break char of the text is in the atlas. A new layoutText then places glyphs into a QuadBatch, either once per glyph or at the eight one-pixel offsets when asked for the outline.

buildMesh becomes a QuadBatch sized as before from e.text.length(), followed by a layoutText call with the outline flag, a flush, and reading sq.calls.get(0). The miss path of lookupEntry becomes cacheGlyphs, a QuadBatch sized as before, layoutText without the outline, and a flush. The entry creation and LRU insertion after that are untouched.

Separating caching from layout also simplifies the atlas-full case. When cacheGlyph returns false, the atlas, charIndex, packer and every entry have been reset. The old code then had to throw away its half-filled QuadBatch and reset dx. Now no QuadBatch exists yet during caching, so the pass only restarts its index at -1 and the loop increment turns that into 0, the same trick the old loop used. The scan then starts over from the first char on the empty atlas, as before, so the char that failed is retried when the scan reaches it again. clearEntries running in the middle of a miss is harmless because the new entry has not been linked into the list yet. I keep the restart behaviour as it is otherwise, including what happens if one string alone has more distinct glyphs than the atlas holds. That is a separate concern from line breaks.

The line advance is lineHeight, which is fm.bottom - fm.top. That is the height every glyph bitmap is rendered at and the value scaleHeight already scales. Stacked lines therefore touch without overlapping, the same way the atlas rows are stacked. A block drawn at a height other than textSize goes through the existing scaled-canvas path in drawText and drawTextSimple. The line spacing scales along with the glyphs, which matches the block height I report.

For measuring, measureWidth now scans the text for '\n'. It measures each line with paint.measureText(text, start, end) and keeps the widest, truncating each line before scaling as the current code does with the whole string. For a string without a break, the first segment covers 0 to length, so the result is the same call on the same range followed by the same (width * height) / textSize. For example, 50.7 at height 30 and textSize 20 still gives 75. A trailing newline produces a final empty segment that measures 0, so "ab\n" measures like "ab". The loop ends when the segment end reaches the text length, so it always terminates.

scaleHeight(int) stays exactly as it is, because its only input is a height and it serves single-line callers. Next to it I add scaleHeight(String, int), which multiplies lineHeight by the number of lines before scaling. With lineHeight 24, three lines, newHeight 30 and textSize 20 it gives 24 * 3 * 30 / 20 = 108. With one line it gives the same 36 as the existing method. The line count is one more than the number of '\n' chars, so "ab\n" counts as two lines. That matches the layout, where the trailing break moves the pen down even though nothing follows.

The drawing code in BatchCanvas centres and right-aligns by measureWidth and scaleHeight(textSize), and culls with isVisible on that box. For multi-line text the width part becomes right once measureWidth reports the widest line. The height part will still use one line until those call sites switch to the text-taking overload. That is probably a small follow-up there. This class cannot make it on their behalf without changing what scaleHeight(int) returns to everyone.

One new edge case comes with breaks: a string made only of newlines, such as "\n" or "\n\n". Previously every char produced at least one quad, so sq.calls.get(0) always had something to return. Now layoutText may place no quads at all, and flush with nothing queued probably yields no call. get(0) would then throw. Both drawText and drawTextSimple therefore return early when the text is null or has no char other than a line break. An empty string still returns early as before. A string of spaces still draws, because a space is a real glyph with width.

The outline offset in drawText, adding one to x and y before lookup, stays valid. layoutText uses the same origin for both meshes, and every line starts at that origin's x. The outline of the second line therefore spreads one pixel left of the same edge as the first. Cache keys stay the text alone, and a '\n' is part of the text, so "ab\ncd" and "abcd" get separate entries as they should.

Line breaks never reach cacheGlyph any more, so no "?" is stored under code 10. That frees a little atlas space, and no atlas slot depends on it. Chars like '\r' or tabs are still handled as before, drawn as whatever cacheGlyph makes of them. Only '\n' changes meaning. I name it through a LINE_BREAK constant so the layout, measurement and counting code agree on the same char.

A test should pin down several things. A single-line string must give the same measureWidth and scaleHeight results as before. "ab\ncd" must report the wider of "ab" and "cd", must count two lines, and must place c at originX and originY + lineHeight in both the mesh and the outline. "\n" and "\n\n" must draw nothing without throwing. A string that overflows the atlas part way through must still produce a complete mesh after the reset, with every glyph pointing at a fresh region.

@@ -3,9 +3,9 @@
  * with an Android Paint. cacheGlyph packs a missing character into the atlas row by row, queues
  * its bitmap and registers its region with the packer at once. upload later creates the texture
  * and copies the queued bitmaps into it on the GL thread. lookupEntry builds a mesh for each whole
- * string and keeps it in a map and a circular most-recently-used list. drawText and drawTextSimple
- * then translate and scale the canvas so that cached mesh lands at the requested position and
- * height.
+ * string, starting a new line one lineHeight lower at each '\n', and keeps it in a map and a
+ * circular most-recently-used list. drawText and drawTextSimple then translate and scale the
+ * canvas so that cached mesh lands at the requested position and height.
  */
 package app.atlas;
 
@@ -49,6 +49,11 @@
      */
     protected CacheEntry lruHead = null;
     protected HashMap<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+    /**
+     * Ends a line of text. It is never cached as a glyph; layout moves the next glyph back to the
+     * left edge and one lineHeight down instead.
+     */
+    protected static final char LINE_BREAK = '\n';
 
     protected static class CacheEntry {
         public String text;
@@ -205,31 +210,11 @@
     /**
      * Requires every char of e.text to be in the atlas already, as lookupEntry ensures. Draws each
      * glyph at the eight one-pixel offsets around its place, skipping the centre, to form
-     * e.outline at the same origin as e.mesh.
+     * e.outline at the same origin and with the same line breaks as e.mesh.
      */
     protected void buildMesh(CacheEntry e) {
-        int len = e.text.length();
-        QuadBatch sq = new QuadBatch(0.0F, 0.0F, 1.0F, null, new QuadStore(16 * len));
-        int dx = e.originX, dy = e.originY;
-
-        for (int i = 0; i < len; i++) {
-            int cId = e.text.charAt(i) & 0xFFFF;
-            int id = charIndex[cId] & 0xFFFF;
-
-            sq.drawRegion(packer, id, 0, dx - 1, dy - 1, -1);
-            sq.drawRegion(packer, id, 0, dx,     dy - 1, -1);
-            sq.drawRegion(packer, id, 0, dx + 1, dy - 1, -1);
-
-            sq.drawRegion(packer, id, 0, dx - 1, dy,     -1);
-            sq.drawRegion(packer, id, 0, dx + 1, dy,     -1);
-
-            sq.drawRegion(packer, id, 0, dx - 1, dy + 1, -1);
-            sq.drawRegion(packer, id, 0, dx,     dy + 1, -1);
-            sq.drawRegion(packer, id, 0, dx + 1, dy + 1, -1);
-
-            dx += packer.getWidth(id);
-        }
-
+        QuadBatch sq = new QuadBatch(0.0F, 0.0F, 1.0F, null, new QuadStore(16 * e.text.length()));
+        layoutText(sq, e.text, e.originX, e.originY, true);
         sq.flush();
         e.outline = sq.calls.get(0);
     }
@@ -250,7 +235,8 @@
     }
 
     public void drawText(BatchCanvas canvas, String text, int x, int y, int color, int outlineColor, int height) {
-        if (text == null || text.length() == 0) return;
+        // An empty string or one made only of line breaks would give a mesh with no quads.
+        if (text == null || !hasGlyphs(text)) return;
         // Shifts by one pixel so the outline, which spreads one pixel left and up, starts at the
         // requested point.
         x += 1; y += 1; // offset for outline
@@ -278,7 +264,8 @@
     }
 
     public void drawTextSimple(BatchCanvas canvas, String text, int x, int y, int color, int height) {
-        if (text == null || text.length() == 0) return;
+        // An empty string or one made only of line breaks would give a mesh with no quads.
+        if (text == null || !hasGlyphs(text)) return;
         CacheEntry e = lookupEntry(text, x, y, false);
 
         if (height == textSize) {
@@ -298,7 +285,8 @@
 
     /**
      * Meshes are keyed by text alone, so a hit keeps the origin from its first build; callers
-     * offset by that origin when drawing.
+     * offset by that origin when drawing. Line breaks in text are laid out but never cached as
+     * glyphs.
      */
     protected CacheEntry lookupEntry(String text, int x, int y, boolean includeOutline) {
         CacheEntry e = entries.get(text);
@@ -321,30 +309,12 @@
             if (includeOutline && e.outline == null) buildMesh(e);
             return e;
         } else {
-            int len = text.length();
+            // Caching may reset a full atlas and with it every entry, which is harmless here
+            // because the new entry is not linked into the list yet.
+            cacheGlyphs(text);
+
             QuadBatch sq = new QuadBatch(0.0F, 0.0F, 1.0F, null, new QuadStore(2 * text.length()));
-            int dx = x;
-
-            for (int i = 0; i < len; i++) {
-                int cId = text.charAt(i) & 0xFFFF;
-
-                if (charIndex[cId] == -1) {
-                    // A full atlas was just reset, so glyphs already placed in sq point at
-                    // discarded regions. Start the string over; i = -1 becomes 0 after the loop
-                    // increment.
-                    if (!cacheGlyph((char) cId)) {
-                        sq = new QuadBatch(0.0F, 0.0F, 1.0F, null, new QuadStore(2 * text.length()));
-                        dx = x;
-                        i = -1;
-                        continue;
-                    }
-                }
-
-                int id = charIndex[cId] & 0xFFFF;
-                sq.drawRegion(packer, id, 0, dx, y, -1);
-                dx += packer.getWidth(id);
-            }
-
+            layoutText(sq, text, x, y, false);
             sq.flush();
             e = new CacheEntry();
             e.text = text;
@@ -388,6 +358,85 @@
     }
 
     /**
+     * Puts every char of text except line breaks into the atlas. When the atlas fills up, all
+     * glyphs are discarded, so the scan starts over from the first char; i = -1 becomes 0 after
+     * the loop increment, and the char that failed is retried on the empty atlas.
+     */
+    protected void cacheGlyphs(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            int cId = text.charAt(i) & 0xFFFF;
+
+            if (cId == LINE_BREAK || charIndex[cId] != -1) continue;
+
+            if (!cacheGlyph((char) cId)) {
+                i = -1;
+            }
+        }
+    }
+
+    /**
+     * Requires every char of text except line breaks to be in the atlas. Places the glyphs from
+     * x, y on; a line break moves the next glyph back to x and one lineHeight down, e.g. "ab\nc"
+     * at 10, 20 with lineHeight 24 puts c at 10, 44. With outline set, each glyph is drawn at the
+     * eight one-pixel offsets around its place, skipping the centre, instead of once.
+     */
+    protected void layoutText(QuadBatch sq, String text, int x, int y, boolean outline) {
+        int dx = x, dy = y;
+
+        for (int i = 0; i < text.length(); i++) {
+            int cId = text.charAt(i) & 0xFFFF;
+
+            if (cId == LINE_BREAK) {
+                dx = x;
+                dy += lineHeight;
+                continue;
+            }
+
+            int id = charIndex[cId] & 0xFFFF;
+
+            if (outline) {
+                sq.drawRegion(packer, id, 0, dx - 1, dy - 1, -1);
+                sq.drawRegion(packer, id, 0, dx,     dy - 1, -1);
+                sq.drawRegion(packer, id, 0, dx + 1, dy - 1, -1);
+
+                sq.drawRegion(packer, id, 0, dx - 1, dy,     -1);
+                sq.drawRegion(packer, id, 0, dx + 1, dy,     -1);
+
+                sq.drawRegion(packer, id, 0, dx - 1, dy + 1, -1);
+                sq.drawRegion(packer, id, 0, dx,     dy + 1, -1);
+                sq.drawRegion(packer, id, 0, dx + 1, dy + 1, -1);
+            } else {
+                sq.drawRegion(packer, id, 0, dx, dy, -1);
+            }
+
+            dx += packer.getWidth(id);
+        }
+    }
+
+    /**
+     * Returns true if text holds at least one char other than a line break, so that its mesh has
+     * at least one quad.
+     */
+    protected boolean hasGlyphs(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != LINE_BREAK) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the lines of text, one more than its line breaks, e.g. "ab" gives 1 and both
+     * "ab\ncd" and "ab\n" give 2.
+     */
+    public int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == LINE_BREAK) lines++;
+        }
+        return lines;
+    }
+
+    /**
      * Scales the line height in proportion to the requested text height, e.g. lineHeight 24,
      * newHeight 30 and textSize 20 give 36.
      */
@@ -395,9 +444,32 @@
         return (lineHeight * newHeight) / textSize;
     }
 
+    /**
+     * Scales the height of the whole block of text, one lineHeight per line, e.g. lineHeight 24,
+     * three lines, newHeight 30 and textSize 20 give 108. A single line gives the same as
+     * scaleHeight(newHeight).
+     */
+    public int scaleHeight(String text, int newHeight) {
+        return (lineHeight * countLines(text) * newHeight) / textSize;
+    }
+
     public int measureWidth(String text, int height) {
-        // The measured width is truncated before scaling, so 50.7 at height 30 and textSize 20
-        // gives 50 * 30 / 20 = 75.
-        return ((int) paint.measureText(text) * height) / textSize;
+        // Each line is measured on its own and the widest one counts. Its width is truncated
+        // before scaling, so 50.7 at height 30 and textSize 20 gives 50 * 30 / 20 = 75.
+        int widest = 0;
+        int start = 0;
+
+        while (true) {
+            int end = text.indexOf(LINE_BREAK, start);
+            if (end < 0) end = text.length();
+
+            int w = (int) paint.measureText(text, start, end);
+            if (w > widest) widest = w;
+
+            if (end == text.length()) break;
+            start = end + 1;
+        }
+
+        return (widest * height) / textSize;
     }
 }
